The city picker always lists every city it is given, so someone looking for one city has to scroll through all of them. The adapter should accept a search text and show only the cities whose name contains it, ignoring case and surrounding spaces, in their existing order. A search without a match should show a row saying so instead of a blank list. Text that arrives before the cities should take effect once they load. Without a search text, the picker must behave as it does today. The input field in the dialog is separate work.

The adapter holds one list, `mCityData`, and every question about rows is answered from it. `getItemCount` returns its size, or 3 while it is null. `getItemViewType` compares its size with the position, and `onBindViewHolder` takes its local `data` from it. `setData` is the only place in these lines that replaces it. What the picker shows is therefore exactly what it was given, and there is no notion of a narrower selection.

The dialog could filter the cities itself and call `setData` again with the shorter list. It already creates the adapter with `CityListAdapter(mActivity, this)` and passes it a list, so that route would work without touching this class. However, the dialog would have to keep the full list beside the one it passes. The adapter would also be unable to tell a search without a match from a list that really is empty, because both would arrive as an empty list. The adapter already decides between placeholders and cities, so the third case belongs here too.

I keep `mCityData` as the full list and add `mVisibleCities` for the cities that become rows, with `mSearchText` holding the current text. The count, the view type and the binding must all read `mVisibleCities`. If one of them still read the full list, a position could be counted in one list and looked up in the other, and the row would show a city that does not match. A tap probably saves the city that was bound, so such a mix-up could also store the wrong one.

`updateVisibleCities` is the single place that derives the visible list, and both `setData` and the new `setSearchText` end there. This settles the order of arrival. If text comes first, `mCityData` is still null, the safe call leaves `mVisibleCities` null, and the placeholders remain. When `setData` runs later, the stored text is applied to the new list at once. If a second list arrives during a search, it is narrowed in the same way.

Take the list Kochi, Kollam, Thrissur. Under the present lines `getItemCount` gives 3, and positions 0 to 2 are all `VIEW_TYPE_DATA`, with no way to ask for fewer. With the search text "ko", the visible list becomes Kochi and Kollam, because the comparison ignores case. The count is then 2, and both positions are data rows. `filter` keeps the order of its input, so Kochi stays ahead of Kollam.

Now take the same list with the text "xyz". The visible list is empty, and its plain size would give zero rows, which looks the same as a picker that failed to load. So `getItemCount` returns 1 when the visible list is empty and the search text is not. `getItemViewType` then finds a list that is not null and whose size 0 does not exceed position 0, and it returns `VIEW_TYPE_NO_MATCH`.

The view type check has to change for this to work, not only the count. The present expression treats every position outside the list as `VIEW_TYPE_SHIMMER`, whether the list is null or merely too short. With only the count changed, a failed search would show a grey placeholder and suggest that cities are still loading. Splitting the null case from the short-list case in a `when` keeps shimmer for the one state it stands for.

An empty list from `setData` without a search text yields zero rows today, and I leave that alone. Saying that no city matches would be misleading when nobody has searched. If a search text is set and the list is empty, the message row does appear, which is accurate. The comment on `mCityData` says that an empty list yields zero rows, so it needs the condition that there is no search text.

For the message I reuse `list_item_city`, since `onCreateViewHolder` already inflates it for both existing kinds of row. A new layout would need a resource file for two lines of text. `NoMatchViewHolder` writes both texts in `setup`, because they never vary, and nothing has to happen per bind. The location icon becomes `View.INVISIBLE` rather than `View.GONE`, so it keeps its space and the texts should line up with those of the city rows. The holder sets no click listener, because there is no city to choose.

The message row needs the shimmer stopped and hidden, just as a data row does. Those two calls sit in `DataViewHolder.setup` today, each with its own `findViewById`. I move them into a protected `removeShimmer` on the base `ViewHolder`, so both holders share them. `DataViewHolder.setup` still ends up making the same two calls in the same order. The grey placeholder holder must not call it.

When the trimmed text is empty, `mVisibleCities` is the same list object as `mCityData`, not a copy. Callers that never search therefore get the same count, order and data rows as now. Trimming also means that "ko" followed by a space still finds Kochi, and that a text of only spaces shows everything. `setSearchText` returns early when the trimmed text has not changed, so typing a trailing space does not rebind every row. I read the name through `orEmpty()`, so a city whose name is null would simply match no search, should the type allow that.

I stay with `notifyDataSetChanged`. A search can change the count and the kind of row at the same position, for example from a city to the message, and a full notify covers every such step. `DiffUtil` would give smoother changes, but it needs a rule for when two `City` objects are the same. I would have to check what `City` offers for that, and a list short enough for a picker dialog hardly needs it.

A test should pin down the count and the view type in each state. Before any list, the count is 3 and the type is shimmer, even if a text is already set. After the three cities load, "ko" gives 2 data rows, "xyz" gives one message row, and a blank text brings back 3 data rows. An empty list without a text must still give 0. Setting the text before the list should end in the same state as setting it after. It is also worth binding position 1 under a text such as "thr" followed by "ko", to confirm that the row shows Kollam and not a city from the earlier selection.

@@ -1,7 +1,8 @@
 /*
  * Fills the city picker dialog. Until setData supplies a list, it shows three grey shimmer
- * placeholder rows, then one row per city. getItemViewType picks data or shimmer per position by
- * whether the list covers it. onCreateViewHolder inflates the same list_item_city layout for both
+ * placeholder rows, then one row per city whose name contains the search text, or a single
+ * message row if none does. getItemViewType picks shimmer, data or no match per position.
+ * onCreateViewHolder inflates the same list_item_city layout for all three kinds
  * and calls setup once to style the holder. Tapping a city saves it through CityController with
  * the constructor's activity, then dismisses the dialog.
  */
@@ -28,15 +29,25 @@
 class CityListAdapter private constructor() : RecyclerView.Adapter<CityListAdapter.ViewHolder>() {
 
     /**
-     * Null means not yet loaded and yields placeholders. An empty list yields zero rows.
+     * The full list from setData. Null means not yet loaded and yields placeholders. An empty
+     * list yields zero rows while there is no search text.
      */
     private var mCityData: List<City>? = null
+
+    /**
+     * The cities shown as rows: mCityData narrowed by mSearchText. Null while mCityData is null.
+     */
+    private var mVisibleCities: List<City>? = null
+
+    // Always trimmed. Empty means that every city is shown.
+    private var mSearchText = ""
 
     private var mActivity: BaseActivity? = null
     private var mDialog: CityListDialog? = null
 
     private val VIEW_TYPE_SHIMMER = 1
     private val VIEW_TYPE_DATA = 2
+    private val VIEW_TYPE_NO_MATCH = 3
 
     constructor(activity: BaseActivity, dialog: CityListDialog) : this() {
         mActivity = activity
@@ -44,19 +55,23 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val data = mCityData
-        // With five cities, positions 0–4 are data rows. With no list, positions 0–2 are shimmer
-        // rows.
-        return if (data != null && data.size > position) VIEW_TYPE_DATA
-        else VIEW_TYPE_SHIMMER
+        val cities = mVisibleCities
+        // With five visible cities, positions 0–4 are data rows. If the search matches none,
+        // position 0 is the message row. With no list, positions 0–2 are shimmer rows.
+        return when {
+            cities == null -> VIEW_TYPE_SHIMMER
+            cities.size > position -> VIEW_TYPE_DATA
+            else -> VIEW_TYPE_NO_MATCH
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_city, parent, false)
-        val viewHolder = if (VIEW_TYPE_DATA == viewType)
-            DataViewHolder(view)
-        else
-            ShimmerViewHolder(view)
+        val viewHolder = when (viewType) {
+            VIEW_TYPE_DATA -> DataViewHolder(view)
+            VIEW_TYPE_NO_MATCH -> NoMatchViewHolder(view)
+            else -> ShimmerViewHolder(view)
+        }
         // Setup runs at creation only, not per bind. Holders are reused only within the same view
         // type, so the style stays correct.
         viewHolder.setup()
@@ -67,7 +82,7 @@
         if (holder is DataViewHolder) {
             // Local copies are needed because Kotlin cannot smart-cast mutable properties to
             // non-null.
-            val data = mCityData
+            val data = mVisibleCities
             val activity = mActivity
             val dialog = mDialog
 
@@ -76,25 +91,62 @@
         }
     }
 
-    // Placeholder shimmer rows are shown until the city list is set
-    override fun getItemCount(): Int = mCityData?.size ?: 3
+    override fun getItemCount(): Int {
+        // Placeholder shimmer rows are shown until the city list is set
+        val cities = mVisibleCities ?: return 3
+        // A search without a match keeps one row to say so.
+        return if (cities.isEmpty() && mSearchText.isNotEmpty()) 1 else cities.size
+    }
 
     fun setData(data: List<City>) {
-        // Going from null to a list changes both the count and the view types, so a full notify is
-        // used.
         mCityData = data
+        updateVisibleCities()
+    }
+
+    /**
+     * Shows only the cities whose name contains the text, ignoring case and surrounding spaces.
+     * Blank text shows every city. Text set before the list arrives applies once it does.
+     */
+    fun setSearchText(text: String) {
+        val searchText = text.trim()
+        if (searchText == mSearchText) return
+        mSearchText = searchText
+        updateVisibleCities()
+    }
+
+    private fun updateVisibleCities() {
+        val searchText = mSearchText
+        mVisibleCities = if (searchText.isEmpty()) mCityData
+        else mCityData?.filter { it.name.orEmpty().contains(searchText, ignoreCase = true) }
+        // Both the count and the view types can change, so a full notify is used.
         notifyDataSetChanged()
     }
 
     abstract class ViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
         abstract fun setup()
+
+        // Stopping and hiding the shimmer leaves a plain row for real text.
+        protected fun removeShimmer() {
+            val shimmerView = mView.findViewById<ShimmerFrameLayout>(R.id.shimmerView)
+            shimmerView.stopShimmer()
+            shimmerView.hideShimmer()
+        }
+    }
+
+    class NoMatchViewHolder(view: View) : ViewHolder(view) {
+        override fun setup() {
+            removeShimmer()
+            // The texts never change, so nothing is left to do per bind.
+            mView.findViewById<TextView>(R.id.tvName).text = "No matching cities"
+            mView.findViewById<TextView>(R.id.tvDescription).text = "Try a different name"
+            // The hidden icon keeps its space, as in the city rows.
+            mView.findViewById<AppCompatImageView>(R.id.ivLocation).visibility = View.INVISIBLE
+        }
     }
 
     class DataViewHolder(view: View) : ViewHolder(view) {
         override fun setup() {
-            // Stopping and hiding the shimmer leaves a plain row for real city data.
-            mView.findViewById<ShimmerFrameLayout>(R.id.shimmerView).stopShimmer()
-            mView.findViewById<ShimmerFrameLayout>(R.id.shimmerView).hideShimmer()
+            removeShimmer()
         }
 
         fun bind(activity: BaseActivity, dialog: CityListDialog, city: City) {
